The shared helper for the SDK's job tests repeats the same small mechanics in several places. The main looper is idled by the same expression twice. The test application is fetched twice. The 1080×1920 layout size is spelled out four times in one method. The reflective reset of the preferences singleton is written inline with fully qualified types. The barcode summary builds its separators by hand. Tidy this so each mechanic is stated once and the public helpers read as what they do. No test may see any difference in behaviour, timing or the summary strings.

The helper does five jobs for the job tests: it prepares a fresh SDK state, waits on the main looper, makes sample photos, inspects what the stand-in server holds, and lays out list rows. Each job is short, but the lines that carry them out are the same low-level incantations typed again and again, and that makes the file harder to read than its size suggests.

The clearest case is `row`. It measures the list with `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and a matching call for 1920, then lays it out at `0, 0, 1080, 1920`. The screen size is written four times. The two measure specs differ only in their number. If someone changes the height in one spot and not the other, the list is measured at one size and laid out at another, and rows shift without any obvious cause. I want the width and height named once as constants, and a tiny `exactly(int)` helper that turns a size into an exact measure spec. Then the method reads as measure at screen size, lay out at screen size.

`await` has the same pattern on a smaller scale. It calls `shadowOf(Looper.getMainLooper()).idle()` inside the loop and once more after it. Its timeout and poll interval sit as bare literals, `20_000` and `20`, inside the `for` header. I don't want to restructure that loop. Its order matters: it checks the condition before idling, fails only once the deadline has passed, and always idles one extra time after the condition holds, so callbacks posted alongside the answer get run. A loop that idles first and returns as soon as the condition is true would be shorter, but it would drop that final idle. So I keep the loop's shape as it is. I only name the two durations `TIMEOUT_MS` and `POLL_MS` and route both idles through one `idleMainLooper()` helper.

`RuntimeEnvironment.getApplication()` appears in `setUp` and again in `jpeg`. A one-line private `application()` reads better in both places and makes it obvious that both use the same object. I avoid naming it `app()`, because `setUp` already has a local called `app`, and a method with the same name next to it would confuse the reader even though Java allows it.

The reset of `SpUtil.sp` takes three lines in the middle of `setUp`, using a fully qualified `java.lang.reflect.Field`. It sits between the statics that are simply assigned and the `return`, so it breaks the flow. I move it into `clearStatic(Class<?>, String)`, which looks the field up, makes it accessible and sets it to null. I also import `Field` normally. The helper declares `ReflectiveOperationException`, which covers both `NoSuchFieldException` and `IllegalAccessException`, and `setUp` already declares `throws Exception`, so nothing changes for callers. The comment above the block, about the three classes keeping the first test's context, preferences and storage, stays true. A reset method on `SpUtil` itself would be cleaner, but that is production code, and this change belongs to the test helper alone.

In `held`, the separator comes from `i == 0 ? "" : " "` at the front of every append. That is the usual hand-rolled join. A `java.util.StringJoiner` with a single-space delimiter says the same thing directly. Each entry then becomes one concatenation of the type code, a colon, the image count, a slash and the attachment count. I check the concatenation order carefully. The expression starts with the `String` from `getString("typecode")`, so everything after it concatenates as text. The chars `':'` and `'/'` and the int lengths never get added together as numbers, which would happen if the expression started with a char.

Take a stand-in that holds type 01 with two images and no PDFs, and type 02 with no images and one PDF. Today the loop appends "" then "01", ':', 2, '/', 0, and then " " then "02", ':', 0, '/', 1, which gives "01:2/0 02:0/1". With the joiner, the entries "01:2/0" and "02:0/1" are joined by one space, which gives the same string. For a barcode with no files at all, both the empty `StringBuilder` and an empty `StringJoiner` with no prefix or suffix produce "", so that edge case is the same too.

For `row`, a call with position 3 today measures at exactly 1080 by exactly 1920 and lays out at 0, 0, 1080, 1920. With the constants it gets `exactly(1080)`, `exactly(1920)` and the same layout box, so the measure specs carry identical values. The doc comment's note that an open photo row is as tall as the list still holds, because the height has not changed.

Other tidy-ups are possible, such as putting `setUp` into a base class with a `@Before` method. I reject that, because the tests call `JobSupport.setUp()` statically and use its return value as their application. That public shape has to stay: `setUp`, `await`, `jpeg`, `held`, `photo` and `row` keep their signatures, and all the new pieces are private. The imports for `Field` and `StringJoiner` go into the existing `java.*` group in order, with `java.lang` after `java.io` and `java.util.StringJoiner` before `java.util.function`.

Verification is just the existing suites. `PhotoSDkApiTest` and `SdkScreensTest` both start from `JobSupport.setUp()`. They should pass unchanged, since the reset still clears `sp`, the waits still poll every 20 ms for up to 20 s, and any string they compare against `held` is built exactly as before. If one of them fails after this cleanup, that points to an accidental behaviour change in the helper rather than in the SDK.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -30,38 +32,43 @@
 
 /** What the SDK's job tests share: the running stand-in, a fresh SDK state, waiting on the main looper. */
 public final class JobSupport {
+    /** The size list rows are measured and laid out at, a phone screen in portrait. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How long await waits for its condition, and how long it sleeps between looks. */
+    private static final long TIMEOUT_MS = 20_000;
+    private static final long POLL_MS = 20;
+
     private JobSupport() {
     }
 
     /** Starts the stand-in and resets the SDK's statics. */
     public static Application setUp() throws Exception {
         StandInServer.start();
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // PhotoSDkApi, SpUtil and ToolsConf keep the first test's context, preferences and storage for the JVM's life.
         PhotoSDkApi.init(app);
         PhotoSDkApi.mContext = app;
         ToolsConf.SdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        java.lang.reflect.Field sp = SpUtil.class.getDeclaredField("sp");
-        sp.setAccessible(true);
-        sp.set(null, null);
+        clearStatic(SpUtil.class, "sp");
         return app;
     }
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20_000; !condition.getAsBoolean(); Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(POLL_MS)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** A small JPEG photo in the app's files. */
     public static String jpeg(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        File file = new File(application().getExternalFilesDir(null), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -74,11 +81,11 @@
                 .header("barcode", barcode).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JSONArray files = new JSONObject(response.body().string()).getJSONArray("files");
-            StringBuilder held = new StringBuilder();
+            StringJoiner held = new StringJoiner(" ");
             for (int i = 0; i < files.length(); i++) {
                 JSONObject f = files.getJSONObject(i);
-                held.append(i == 0 ? "" : " ").append(f.getString("typecode")).append(':')
-                        .append(f.getJSONArray("images").length()).append('/').append(f.getJSONArray("attachments").length());
+                held.add(f.getString("typecode") + ':' + f.getJSONArray("images").length() + '/'
+                        + f.getJSONArray("attachments").length());
             }
             return held.toString();
         }
@@ -95,9 +102,30 @@
     /** A list row, scrolled to and laid out (an open photo row is as tall as the list). */
     public static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        rv.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        rv.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** The application Robolectric made for the running test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs what is queued on the main looper now. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A measure spec of exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Empties a static field the SDK keeps for the JVM's life, so its next use builds it anew. */
+    private static void clearStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
